The row holder for notification segments is harder to follow than its job deserves. It takes the theme and toggle listener from the enclosing adapter but receives the all-alerts flag as an argument under a different name, its constructor mixes view binding, list styling and adapter creation, and the adapter reaches into the holder's private state to fill a row. Please simplify this so that each nested adapter's settings come together in one place and a row looks after its own views. What users see, and how the fragment uses the adapter, must stay exactly the same.

I start with how the three settings travel. mThemeModel, mListener and isAllAlertsSwitchEnabled sit side by side as fields, and all three have one destination, the constructor of PushNotificationsSectionsRecyclerAdapter. Yet they arrive there by two routes. The flag goes through onCreateViewHolder into the holder's constructor, where it is called isAlertAtomicSwitchEnabled, while the theme and listener are read straight off the outer instance. Anyone checking which value a nested list gets has to follow both routes and notice that two names mean one thing.

The second awkward point is the holder's constructor. It binds the views, turns off fixed size, removes the item animator, installs a layout manager, builds a divider, creates the nested adapter and attaches it, all in one run. It asks itemView for its context three times, and it passes a bare 1 as the divider orientation, which needs a comment to say that it means vertical.

The third is the binding side. onBindViewHolder looks up a PushSegmentBean, then sets text on holder.mSegmentLabel and calls swapAdapter on holder.mSectionsAdapter, which is a private field. Java allows that between nested classes, but it splits knowledge of a row between two classes: the holder prepares the views and the adapter knows how to fill them.

There are two ways to put the settings back together. The smaller one drops the boolean parameter and lets the holder read the flag from the outer adapter, as it does for the other two. That removes the second name, but it keeps the holder tied to the enclosing instance for the sake of three values it only forwards. I prefer the opposite direction: onCreateViewHolder builds the nested adapter from the three fields and hands it to the holder ready made. The holder then needs nothing from the outer class and can be static, and the compiler stops that hidden dependency from creeping back.

With that settled, the rest of the holder falls into small pieces. Its constructor binds the views, stores the nested adapter and calls setUpSectionsList, which configures mRvSections. The divider gets its own createSectionDivider, where the decoration is built and given its drawable. Both take one Context, so the repeated lookups go away, at the cost of one import. A bindSegment method sets the label and swaps in the sections, leaving onBindViewHolder with a single line that picks the segment for the position.

I keep the layout manager's three arguments explicit rather than using the shorter constructor, because the vertical direction is worth reading at the call. For the divider I use DividerItemDecoration.VERTICAL, whose value is 1, so the decoration receives exactly the orientation it receives now and the code states the meaning without help from a comment.

Order matters in one spot. ButterKnife.bind has to run before anything touches mRvSections, and today's comment says so. The call to setUpSectionsList therefore comes after the bind, and the comment moves with the reason. mSectionsAdapter must also be assigned before setUpSectionsList, since that method attaches it to the list; called the other way round, it would attach null.

Take an adapter built with a theme T, a listener L and the flag true. At present onCreateViewHolder passes true to the holder, which combines it with T and L from the outer instance and ends up with a sections adapter constructed from T, L, true. In the new form onCreateViewHolder constructs that same T, L, true adapter itself and passes it along. With false the only difference is the third argument, in both versions. Each holder still gets its own nested adapter, created once, so the flag stays fixed for that holder's lifetime.

For rebinding, suppose a holder first shows a segment named Opinion with five sections and is then recycled for one named Markets with three. Now, the label becomes Markets and the existing nested adapter is given the three sections. Afterwards bindSegment makes the same two calls in the same order, so the row shows the same thing and no new nested adapter is made. A segment with an empty section list likewise reaches swapAdapter just as it does today.

One sequence does shift: the nested adapter is now constructed before the holder's views are bound and styled, instead of after the divider is added. It is constructed from the same three values and never touches the row's views in these lines, so I expect no effect, though it is worth checking that its constructor probably only stores what it is given. The holder's constructor signature changes too, but it is package-private and most likely used only by onCreateViewHolder.

The three settings fields can become final, since they are meant to be fixed when the adapter is constructed, and the compiler will object if anything assigns them again. The note on the flag then describes all three, because they are all read at the same moment. The header comment currently says the holder builds the nested adapter, which stops being true, so it needs new wording, as does the explanation of why the holder is not static. On the caller's side, SingleJournalPushNotificationsFragment constructs the adapter with a theme, a listener and the alert status, then uses swapAdapter and getSegmentData; none of those signatures move.

A test worth having would create a row through onCreateViewHolder, bind it to one segment and then to another, and assert that the label and the nested item count follow the second segment while the nested adapter instance stays the same. A further check could toggle a switch in rows from two different segments and confirm that both reach the one listener. Those pin down the behaviour this restructuring must preserve, and both should hold equally before and after it.

@@ -1,13 +1,14 @@
 /*
  * Shows notification segments as a vertical list in which each row carries a segment name and its
  * own nested list of section switches. swapAdapter installs the segment list and refreshes the
- * view. onCreateViewHolder inflates a row whose holder builds a nested sections adapter once, and
- * onBindViewHolder hands that adapter the bound segment's sections. The theme, toggle listener and
+ * view. onCreateViewHolder inflates a row and builds its nested sections adapter once, and the
+ * row's holder fills in the bound segment's name and sections. The theme, toggle listener and
  * all-alerts flag given to this adapter's constructor pass unchanged to every nested adapter, so
  * switch toggles in any segment reach the same listener.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.pushnotification.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,13 @@
 public class PushNotificationSegmentsRecyclerAdapter extends RecyclerView.Adapter<PushNotificationSegmentsRecyclerAdapter.PushNotificationJournalsViewHolder> {
 
     private List<PushSegmentBean> mSegmentData;
-    private ThemeModel mThemeModel;
-    private PushNotificationsSectionsRecyclerAdapter.IPushNotificationsSectionsItemInteractionListener mListener;
+    private final ThemeModel mThemeModel;
+    private final PushNotificationsSectionsRecyclerAdapter.IPushNotificationsSectionsItemInteractionListener mListener;
     /**
-     * Read only when a row holder is created; each nested adapter keeps the value it got at that
-     * moment.
+     * Read, like the theme and the listener, only when a row holder is created; each nested
+     * adapter keeps the values it got at that moment.
      */
-    private boolean isAllAlertsSwitchEnabled;
+    private final boolean isAllAlertsSwitchEnabled;
 
     public PushNotificationSegmentsRecyclerAdapter(ThemeModel themeModel, PushNotificationsSectionsRecyclerAdapter.IPushNotificationsSectionsItemInteractionListener mListener, boolean isAllAlertsSwitchEnabled) {
         this.mThemeModel = themeModel;
@@ -62,17 +63,17 @@
 
     @Override
     public void onBindViewHolder(PushNotificationJournalsViewHolder holder, int position) {
-        PushSegmentBean pushSegmentBean = mSegmentData.get(position);
-        holder.mSegmentLabel.setText(pushSegmentBean.getSegmentName());
-        // The holder's nested adapter is reused across rebinds, and replacing its data here makes
-        // a recycled row show the new segment's sections.
-        holder.mSectionsAdapter.swapAdapter(pushSegmentBean.getSections());
+        holder.bindSegment(mSegmentData.get(position));
     }
 
     @Override
     public PushNotificationJournalsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_push_segments, parent, false);
-        return new PushNotificationJournalsViewHolder(view, isAllAlertsSwitchEnabled);
+        // Created once per holder, so the all-alerts flag stays fixed for the holder's lifetime
+        // even as the holder is rebound to other segments.
+        PushNotificationsSectionsRecyclerAdapter sectionsAdapter =
+                new PushNotificationsSectionsRecyclerAdapter(mThemeModel, mListener, isAllAlertsSwitchEnabled);
+        return new PushNotificationJournalsViewHolder(view, sectionsAdapter);
     }
 
     public void swapAdapter(List<PushSegmentBean> alertSegmentBeanList) {
@@ -83,41 +84,47 @@
     }
 
     /**
-     * Not static, so it can read the outer adapter's mThemeModel and mListener when it builds its
-     * nested adapter.
+     * One segment row. Static, because the nested adapter arrives ready made and nothing else is
+     * needed from the outer adapter.
      */
-    class PushNotificationJournalsViewHolder extends RecyclerView.ViewHolder {
+    static class PushNotificationJournalsViewHolder extends RecyclerView.ViewHolder {
 
         TextView mSegmentLabel;
 
         RecyclerView mRvSections;
 
-        private PushNotificationsSectionsRecyclerAdapter mSectionsAdapter;
+        private final PushNotificationsSectionsRecyclerAdapter mSectionsAdapter;
 
-        PushNotificationJournalsViewHolder(View itemView, boolean isAlertAtomicSwitchEnabled) {
+        PushNotificationJournalsViewHolder(View itemView, PushNotificationsSectionsRecyclerAdapter sectionsAdapter) {
             super(itemView);
-            // Must run before the lines below, because they use mRvSections, which the binding
+            // Must run before setUpSectionsList, because that uses mRvSections, which the binding
             // assigns.
             ButterKnife.bind(this, itemView);
+            mSectionsAdapter = sectionsAdapter;
+            setUpSectionsList(itemView.getContext());
+        }
+
+        void bindSegment(PushSegmentBean pushSegmentBean) {
+            mSegmentLabel.setText(pushSegmentBean.getSegmentName());
+            // The nested adapter is reused across rebinds, and replacing its data here makes a
+            // recycled row show the new segment's sections.
+            mSectionsAdapter.swapAdapter(pushSegmentBean.getSections());
+        }
+
+        private void setUpSectionsList(Context context) {
             // Tells the nested list that its size can change with its contents, since each segment
             // can hold a different number of sections.
             mRvSections.setHasFixedSize(false);
             UIUtils.removeItemAnimatorOfRecyclerView(mRvSections);
+            mRvSections.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            mRvSections.addItemDecoration(createSectionDivider(context));
+            mRvSections.setAdapter(mSectionsAdapter);
+        }
 
-            mRvSections.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.VERTICAL, false));
-
-            // vertical divider between section rows
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(itemView.getContext(),
-                    1);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.list_divider_line));
-            mRvSections.addItemDecoration(dividerItemDecoration);
-
-            // Created once per holder, so the all-alerts flag stays fixed for the holder's
-            // lifetime even as the holder is rebound to other segments.
-            mSectionsAdapter = new PushNotificationsSectionsRecyclerAdapter(mThemeModel, mListener, isAlertAtomicSwitchEnabled);
-            mRvSections.setAdapter(mSectionsAdapter);
+        private static DividerItemDecoration createSectionDivider(Context context) {
+            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider_line));
+            return divider;
         }
     }
 }
